The ten clock checks, from logTimeState to verifyClockOrder, can print a line that their own readings contradict. Each reads the clock again for every comparison, so a clock set back between the two comparisons is still announced as moving forward. Each call should judge a single pair of readings, the start and one later reading, and print the line that fits that pair. A tick after the later reading must no longer turn "Time stood still!" into the forward message. The rule should be held in one place and be testable with chosen readings. Method names and the three texts stay as they are.

Every clock check stores a start value from System.currentTimeMillis() and then asks two questions about it. The first condition reads the clock again and tests whether that value is below start. If it is not, the second condition reads the clock a third time and tests for equality. So the two questions are put to two different moments, and the final else is reached by elimination between answers that never belonged to the same reading.

That elimination is where the result goes wrong. The else branch is meant to say that the later time is greater than start, which follows only if "not less" and "not equal" are both known of one value. Here "not less" is known of the second reading and "not equal" of the third. Nothing ever tests whether the third reading is below start, so a clock that steps back at that point lands in the forward message.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock behind its start. With one later reading, the pair is 1000 and 1000 and the line is "Time stood still!". If the step back happens earlier and the later reading is 999, the line is "Time travelling, woo hoo!", which is the case that message exists for.

The far more ordinary case is a plain tick. With readings of 1000, 1000 and 1001 the present lines print the forward message, because the equality test sees 1001. The comment above logTimeState describes exactly this as expected behaviour. Under the new rule the third reading does not happen, the pair is 1000 and 1000, and the verdict is that time stood still. A caller can notice that: the stood-still line should come up slightly more often. It is a wanted difference, since the answer then describes the two readings actually compared.

The smallest repair would be a local variable for the later reading in each method. I don't want that, because the same chain is written out ten times and I would be correcting ten copies of one rule, with the next adjustment needing ten more. Instead, one private method, printClockVerdict, takes the two readings and prints, and each public check calls it. The public names, their void return types and their empty parameter lists remain, so existing calls compile as before.

I also want the decision apart from the reading. A wall clock can't be told to step back in a test, so as long as comparison and System.currentTimeMillis() sit in the same statement, the backward branch is practically out of reach. describeClockChange takes start and now as long values and returns the text. It is package-private and static: a test in the same package can call it directly, while the public surface of ClockUtils does not grow.

Two other routes suggest themselves and I reject both. System.nanoTime() would give a steadier measure of elapsed time, but it is not meant to follow changes to the system time, so the travelling message would lose its purpose. Passing in a java.time.Clock would make the readings controllable, but it needs either a field with a constructor or an extra parameter on ten methods that need only local values today. Two long parameters give the same control over the decision for much less.

The order of work inside printClockVerdict matters a little. Both readings are taken before any comparison, and only then is the text chosen and printed, so neither the comparison nor the output can influence the verdict. The branches compare with < and == directly and don't subtract, so even extreme long values cannot overflow into the wrong answer. Each call still writes a single line, because describeClockChange returns exactly one of the three strings on every path.

Two comments become false and have to change with the code. The one on logTimeState explains the fresh reading inside each condition and uses the 1000 and 1001 example to justify the forward message. The one on reviewTimeFlow says that at most three reads happen per call. The first should now explain the pair and its result, and the second should say that there are always two reads and that the backward message depends on the system time being set back between them.

A test should pin describeClockChange with three pairs: 1000 and 999 give the travelling line, 1000 and 1000 the stood-still line, 1000 and 1001 the forward line. Comparing the full strings also guards the wording. For the public checks, a test can capture standard output, call each of the ten, and require exactly one line that is one of the three texts. It should not demand a particular one, since the real clock may or may not tick between the two reads, and such an assertion would fail at random.

@@ -22,31 +22,54 @@
     public static void printSummary(String[] args){System.out.println("Hello");}
     public static void printPrompt(String[] args){System.out.println("Hello");}
     /**
-     * The clock is read again inside each condition, so the equality test uses a fresh reading:
-     * with start 1000, if the first check reads 1000 and the second reads 1001, neither earlier
-     * branch matches and the forward message prints. The first branch prints only if the wall
-     * clock is set back between readings.
+     * Prints the verdict on one pair of clock readings, as every clock check here does: with
+     * readings 1000 and 1000 the stood still message prints, even if the clock ticks to 1001
+     * right afterwards.
      */
-    public void logTimeState(){ long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logTimeState(){ printClockVerdict(); }
+    /**
+     * Reads the clock exactly twice and prints the line that fits the pair. Both readings are
+     * taken before anything is compared, so a later tick or clock change cannot alter the verdict.
+     */
+    private static void printClockVerdict(){
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+    /**
+     * Returns the message for a start reading and one later reading, both in milliseconds. It does
+     * not read the clock itself, so each of the three outcomes can be checked with fixed values.
+     * The backward message applies only if now is below start, that is, if the wall clock was set
+     * back between the readings.
+     */
+    static String describeClockChange(long start, long now){
+        if(now < start){
+            return "Time travelling, woo hoo!";
+        } else if(now == start){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     /**
      * Returns a new Date set to the current millisecond on every call; nothing is cached, so two
      * calls can differ.
      */
     public Date getStartDate(){ return new Date(); }
-    public void trackClockDrift(){ long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void trackClockDrift(){ printClockVerdict(); }
     /**
      * Counts i from 0 to 9 with an empty body, returns nothing and changes no state.
      */
     public void pauseCycle(){ for (int i = 0; i < 10; i++) {} }
-    public void checkTimeLapse(){ long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void noteClockSkew(){ long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeLapse(){ printClockVerdict(); }
+    public void noteClockSkew(){ printClockVerdict(); }
     /**
      * Like every Date getter here, it builds its value at call time, so release, due, issue and
      * expiry dates all equal the moment of the call.
      */
     public Date getReleaseDate(){ return new Date(); }
     public Date getDueDate(){ return new Date(); }
-    public void recordTimeDelta(){ long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void recordTimeDelta(){ printClockVerdict(); }
     public void holdCycles(){ for (int i = 0; i < 10; i++) {} }
     public Date getIssueDate(){ return new Date(); }
     /**
@@ -55,17 +78,17 @@
      * java.lang.Exception: Failed, and getCause returns the original.
      */
     public void raiseFault(){ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void reportTimeState(){ long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportTimeState(){ printClockVerdict(); }
     public Date getExpiryDate(){ return new Date(); }
     public Date getEndDate(){ return new Date(); }
-    public void logClockDrift(){ long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logClockDrift(){ printClockVerdict(); }
     public Date getPublishDate(){ return new Date(); }
     public void pauseCycles(){ for (int i = 0; i < 10; i++) {} }
     /**
-     * As in the other checks, at most three clock reads happen per call, and the backward message
-     * depends on a system time change between two of them.
+     * As in the other checks, exactly two clock reads happen per call, and the backward message
+     * depends on the system time being set back between them.
      */
-    public void reviewTimeFlow(){ long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reviewTimeFlow(){ printClockVerdict(); }
     public Date getDeadlineDate(){ return new Date(); }
     public void yieldCycle(){ for (int i = 0; i < 10; i++) {} }
     public Date getBirthDate(){ return new Date(); }
@@ -75,9 +98,9 @@
      */
     public void throwFault(){ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void sleepLoop(){ for (int i = 0; i < 10; i++) {} }
-    public void auditClockState(){ long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void auditClockState(){ printClockVerdict(); }
     public Date getOpenDate(){ return new Date(); }
-    public void verifyClockOrder(){ long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void verifyClockOrder(){ printClockVerdict(); }
     public void signalFault(){ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date getRevisionDate(){ return new Date(); }
     public void holdPause(){ for (int i = 0; i < 10; i++) {} }
